The code that recalculates a detail row's monthsum spells out the same blank-tolerant integer read for every cell, and lists all twelve months one after another just to add them up. A mistyped month there would be easy to miss, and any change to how a cell is read has to be repeated throughout. Make it state each thing once, with totals, sign flipping and failure behaviour unchanged.

The recalculation in refreshSum turns cells into numbers with one long expression: take the value from xmlRow, pass it through Util.UIValueToDBValue with "0" as the fallback, wrap it in new Integer and call intValue. That expression appears for adjusted, for each month in the sign-flip loop, for estimate_year, and then twelve more times in the sum, where only the month number differs. The rule that an empty cell counts as zero is therefore written out fifteen times, and a slip such as month7 typed twice in the sum would still compile and give a believable total.

I want one place that says how a cell becomes an int, and a loop that says the total covers month1 to month12. A small private method taking the row and the field name does the first, and the sum then becomes a short loop over it. Looping the sum alone would remove the most lines, but it would leave the same conversion written four times, so the other three reads should use the method too. I also considered adding up inside the existing sign-flip loop. I decide against it, because flipping applies only when adjusted is 2 while the total is needed for every row, and the sum has to use the values as they stand after the flip.

Take a row with adjusted 2, month1 at 30, month2 at 20 and the other months blank. Today the flip stores -30 and -20, the twelve reads give -30, -20 and ten zeros, and monthsum is written as "-50". With the loop the same values are read in the same order, starting from 0 instead of from month1, so the result is again "-50". An ordinary row with 100 in every month gives "1200" both ways.

The failure case deserves care. If month5 of an ordinary row holds "12.5", new Integer throws NumberFormatException today, the catch prints the trace, and the write to monthsum is never reached. The new method must not catch anything itself or substitute zero, since that would quietly produce a total that leaves out a bad cell. The exception has to travel up to the same catch, and the put stays after the loop so that no partial sum is stored. Integer arithmetic stays as it is, including its range.

Nothing outside this calculation needs to change: the method is private, refreshSum keeps its signature, and monthsum is still stored as a string. A test should pin down the "-50" row, a row with different amounts in all twelve months so that a skipped or doubled month shows up, an entirely blank row giving "0", and a non-integer month leaving the earlier monthsum untouched. Using distinct amounts matters, because equal ones would hide an index mistake as long as twelve reads still take place.

@@ -224,14 +224,14 @@
         XMLData xmlRow = (XMLData)this.lsttbl_Detail.getCurrentRow();
 
         // A missing adjusted value counts as 0, so the sign flip below is skipped.
-        int adjusted = new Integer(Util.UIValueToDBValue(xmlRow.get("adjusted"), "0")).intValue();
+        int adjusted = getCellInt(xmlRow, "adjusted");
 
         // rows with adjusted == 2 hold negative amounts: flip positive entries
         if (adjusted == 2) {
           String sMonth = null; int temp = 0;
           for (int i = 1; i <= 12; i++) {
             sMonth = "month" + String.valueOf(i);
-            temp = new Integer(Util.UIValueToDBValue(xmlRow.get(sMonth), "0")).intValue();
+            temp = getCellInt(xmlRow, sMonth);
 
             // Zero and negative entries are left alone, so calling this again does not flip them
             // back: 50 becomes -50 and then stays -50.
@@ -240,7 +240,7 @@
               xmlRow.put(sMonth, new Integer(-temp));
             }
           }
-          int estimate_year = new Integer(Util.UIValueToDBValue(xmlRow.get("estimate_year"), "0")).intValue();
+          int estimate_year = getCellInt(xmlRow, "estimate_year");
 
           if (estimate_year > 0) {
             xmlRow.remove("estimate_year");
@@ -250,18 +250,10 @@
 
         // The sum uses the values after the flip, e.g. an adjusted-2 row with month1 30 and month2
         // 20 gives monthsum "-50".
-        int iCurMonValue = new Integer(Util.UIValueToDBValue(xmlRow.get("month1"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month2"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month3"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month4"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month5"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month6"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month7"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month8"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month9"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month10"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month11"), "0")).intValue();
-        iCurMonValue += new Integer(Util.UIValueToDBValue(xmlRow.get("month12"), "0")).intValue();
+        int iCurMonValue = 0;
+        for (int i = 1; i <= 12; i++) {
+          iCurMonValue += getCellInt(xmlRow, "month" + String.valueOf(i));
+        }
         this.lsttbl_Detail.getCurrentRow().put("monthsum", String.valueOf(iCurMonValue));
       }
     }
@@ -269,6 +261,15 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads one cell of the row as an int. An empty cell counts as 0; a non-integer cell throws
+   * NumberFormatException, which is left to the caller.
+   */
+  private int getCellInt(XMLData xmlRow, String sField)
+  {
+    return new Integer(Util.UIValueToDBValue(xmlRow.get(sField), "0")).intValue();
   }
 
   /**
